Reading the individual values of a rights object takes two steps today: ask for the count, then fetch each value by index in a loop of your own. Callers want all of them in index order from one call, without repeating that loop.

The wrapper offers GetNumOfIndividualValues, which returns a long, and IndividualValue(long index), which returns one String per native call. Nothing gives back the whole set, so every caller writes the same loop: fetch the count, size a String array by casting it to int, and fill each slot by index. DxRightsObject already does this when it fills mIndividualValues. The need is a convenience query on the wrapper itself, beside the per-index one, since the wrapper is where the rights data is read.

I want a method that builds on the two existing queries rather than on a new native entry point. A bulk native call would need a matching function in DxDrmCoreJNI and in the test stub that shadows it, and that changes the native surface. Using GetNumOfIndividualValues and IndividualValue keeps the boundary as it is, and each element comes back exactly as a per-index call would return it. The existing methods stay, so the DxRightsObject loop still compiles and behaves as before. It could move to the new method later, but that is not needed here.

Take an object whose count is 2. Today a caller makes three native calls and builds the array itself. With the new method it gets a String array of length 2, holding IndividualValue(0) at slot 0 and IndividualValue(1) at slot 1, still from three native calls, made inside the wrapper. With a count of 0 the loop never runs and the result is an empty array, not null, so callers can iterate over it without a check. The count is a long and is cast to int for the array size, which is the same cast callers already use. A count above Integer.MAX_VALUE is not realistic for this data, so I do not guard it separately.

The class header lists the queries the wrapper forwards. It should also say that one query gathers the individual values into an array, because otherwise it implies every method is a single forwarded call. A test through the shadowed JNI should check the count-of-zero case, plus a count of two with distinct strings returned in index order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native rights handle held as a long and forwards each query to a static DxDrmCoreJNI
  * method along with the handle and this. The queries cover counts, constraint bits, times,
- * individual values, use restriction and status. Enum-typed results and arguments cross the
+ * individual values, use restriction and status. One convenience query gathers all individual
+ * values into an array by repeating the per-index query. Enum-typed results and arguments cross the
  * boundary as ints, converted with swigToEnum and swigValue.
  */
 package com.brivolor.drmdlc.api;
@@ -94,6 +95,19 @@
     return DxDrmCoreJNI.IDxRightsObject_IndividualValue(swigCPtr, this, index);
   }
 
+  /**
+   * Collects every individual value in index order, from 0 up to GetNumOfIndividualValues() minus
+   * one, each fetched through IndividualValue. A count of zero gives an empty array, never null.
+   */
+  public String[] GetIndividualValues() {
+    long count = GetNumOfIndividualValues();
+    String[] values = new String[(int) count];
+    for (long index = 0; index < count; index++) {
+      values[(int) index] = IndividualValue(index);
+    }
+    return values;
+  }
+
   public EDxUseRestriction GetUseRestriction() {
     return EDxUseRestriction.swigToEnum(DxDrmCoreJNI.IDxRightsObject_GetUseRestriction(swigCPtr, this));
   }
